The MMKV registry has no way to undo anything. Once creating a store fails for an id, even just because the native library was not loaded yet, every later request for that id returns null for the rest of the process, and nothing can reset it. A successfully created store also stays open and cached forever, and cannot be closed or reopened.

We need a supported way to clear recorded failure bits, for one id or for every id, so that creation is tried again. We also need a way to close and drop one cached store or all of them.

Today `getMmkv` keeps two pieces of state under the `instanceCache` lock. One is the cache of created `KeyValueStore` objects, keyed by the resolved id. The other is `failureFlags`, an int per resolved id in which bit 0 (`BIT_INIT_FAILED`) is OR-ed in whenever no instance comes out of an attempt. That covers two cases: `state.soLoaded` is false, or an exception is thrown while creating the MMKV or the `KeyValueStore`. Before any creation is attempted, the method checks that bit and returns null at once. The code comments state this on purpose: the bit is only OR-ed in, and a failed id returns null without retrying. Nothing in the class ever clears a bit or removes a cache entry.

That is a real gap, because one of the failure causes can pass. If a caller asks for a store before the .so has loaded, the id is marked failed. It stays marked even after the initializer manages to load the library. Take `getMmkv(2, "a", "/x")` while `soLoaded` is false, with "/x" not being the default root. The resolved id is "/x/a", its flags become 1, and the call logs "Failed to create mmkv for a, load .so fail, ..." and returns null. Every later call with the same arguments hits the sticky check and returns null before it reaches the logging code, so it stays silent, even though creating the store would now succeed. The cache has the mirror problem. Once "a" is stored, there is no way to close its MMKV handle or force a fresh open.

I want two capabilities. The first is to clear failure bits, so the next `getMmkv` attempts creation again. The second is to release cached stores, closing their MMKV handle and dropping them from the cache so the next `getMmkv` opens the file anew. Both belong in this class because it owns the two maps and the lock that guards them. Some code elsewhere already reaches into `failureFlags` directly, which is a sign that callers need more control than the class offers.

I will not make the sticky check smarter, for example by not recording a failure when only the .so was missing. The existing comment says an unloaded .so also sets the failure bit on purpose, and `listInstances` reports ids by these bits. Changing what gets recorded would change what `listInstances(1)` returns and what the device reporter sees. An explicit reset leaves all current results the same and puts the retry decision with the caller, who knows when loading has finished.

For resetting there are two shapes. `clearFailure(failureFlag, mmapId, rootDir)` takes the same id and root pair that `getMmkv` takes. It resolves the pair with `resolveMmapId`, so it reaches exactly the key that `getMmkv` would check. It returns whether any of the requested bits were set. `clearFailures(failureFlag)` clears the bits on every id that has them, and returns how many ids it changed. It reuses `listInstances(failureFlag)` to find the ids. That avoids writing a second iteration over `failureFlags`, and it respects whatever matching rule `FlagFilterCollector` applies. That rule is probably "any of these bits set", but I count through the helper's return value so the count stays correct either way. `listInstances` takes the same monitor again, and Java allows that.

Both reset methods go through one private helper, `clearFailureBits`. It reads the current value with `getOrDefault(resolvedId, 0)`. If none of the requested bits are set it returns false; otherwise it stores `bits & ~failureFlag`. I store the masked value rather than removing the entry. `getMmkv` already leaves zero-valued entries behind after a successful creation, so a zero entry is a normal state, and the size check in `listInstances` behaves as it does today. The mask also keeps unrelated bits. The device reporter asks for flags 2 and 4, which are set elsewhere, and clearing bit 1 must not wipe those.

Continuing the example above, `clearFailure(1, "a", "/x")` finds flags 1 for "/x/a", stores 0 and returns true. The next `getMmkv(2, "a", "/x")` passes the sticky check and calls `MMKV.mmkvWithID` again. If that call fails again, the bit is simply OR-ed back in and the failure is logged once more. A second `clearFailure(1, "a", "/x")` right after the first finds nothing set and returns false.

For releasing, `releaseMmkv(mmapId, rootDir)` resolves the id the same way and removes the entry with `instanceCache.remove`. If a store was there, it closes the store's `mmkv` and returns true; otherwise it returns false. `releaseAll()` copies the values of `instanceCache.asMap()` into a list, clears the map, then closes each store and returns how many it released. Copying first means I never close while iterating a view of a map I am changing. Emptying the cache before closing means a failing close cannot leave a half-dead store cached. As an example, after `getMmkv(2, "a", null)` caches a store under "a", `releaseMmkv("a", null)` returns true and a second call returns false. The next `getMmkv(2, "a", null)` creates a new `KeyValueStore` instead of returning the old one.

Closing goes through a small `closeQuietly` helper that calls `mmkv.close()` and reports any exception through `ActivityProvider.logError(null, e)`, the same reporting call `getMmkv` already uses. A close that throws should not stop `releaseAll` partway or undo the removal from the cache. `close` is part of the MMKV API the file already calls into.

Releasing does not touch `failureFlags`, and clearing failures does not touch the cache. The two operations stay independent. A released id had bit 0 clear anyway, because only failed attempts set it. A cached id can never carry bit 0, because a cached store means creation succeeded. `describe` goes on working after a release. `findByMmapId` just no longer finds the store, and the name falls back to the state's `mmapName`, which is the same fallback as for an id that was never created.

One hazard belongs in the documentation rather than the code. Some holders, probably the logger among them, keep the `KeyValueStore` they got from `getMmkv`. Releasing closes the MMKV handle underneath such holders, so the javadoc states that a released store must not be used afterwards. Callers that release must ask `getMmkv` again. I am not adding guards against use after close inside `KeyValueStore`; that would be a different class and a different task.

A few comments become false and need fixing. The class javadoc should mention that stores stay cached until released and that failed ids are skipped until cleared. The `failureFlags` doc should say the bit stays set until cleared. The comment on the sticky check in `getMmkv` should name the reset methods instead of implying failure lasts forever. Every new public method runs its whole body under `synchronized (instanceCache)`, matching the rule in the class doc. The private helpers state that callers must hold the lock, like `findByMmapId` does.

Existing callers do not change. `getMmkv`, `listInstances`, `getRootDir`, `resolveMmapId`, `findByMmapId` and the public fields keep their signatures and behaviour, and all additions are new static methods.

A test should pin down several things. A store created under a custom root and then released makes the next `getMmkv` return a different instance, and a second release of the same id returns false. After an id fails with `soLoaded` false, `clearFailure(1, ...)` returns true and lets the next call reach `mmkvWithID`, and repeating it returns false. `clearFailures(1)` leaves a bit 2 on the same id intact and returns the number of ids actually changed. `releaseAll` on an empty cache returns 0.

@@ -12,6 +12,10 @@
 
 /**
  * Static registry of MMKV-backed stores, together with the native library load state.
+ * <p>
+ * Stores are created on demand by {@link #getMmkv} and stay cached until released with
+ * {@link #releaseMmkv} or {@link #releaseAll}. Ids whose creation failed are skipped until their
+ * failure bit is cleared with {@link #clearFailure} or {@link #clearFailures}.
  * <p>
  * All access to the caches and the root directory is synchronized on {@link #instanceCache}.
  */
@@ -23,13 +27,15 @@
     private static final int BIT_INIT_FAILED = 0x1;
 
     /**
-     * Cache of successfully created KeyValueStore instances, keyed by resolved mmap id.
+     * Cache of successfully created KeyValueStore instances, keyed by resolved mmap id. Entries
+     * stay until they are released.
      * Also serves as the lock for this class.
      */
     public static final MutableScatterMap<String, KeyValueStore> instanceCache = new MutableScatterMap<>();
 
     /**
-     * Flags per resolved mmap id; bit 0 is set once creating the store has failed.
+     * Flags per resolved mmap id; bit 0 is set once creating the store has failed and stays set
+     * until it is cleared with {@link #clearFailure} or {@link #clearFailures}.
      */
     public static final MutableObjectIntMap<String> failureFlags = new MutableObjectIntMap<>();
 
@@ -54,8 +60,8 @@
 
             // Skip ids whose creation already failed
             int failBits = failureFlags.getOrDefault(resolvedId, 0);
-            // Failure is sticky: the bit is only OR-ed in, so a failed id returns null without
-            // retrying.
+            // Failure is sticky: the bit is only OR-ed in here, so a failed id returns null without
+            // retrying until clearFailure or clearFailures drops the bit.
             if ((failBits & BIT_INIT_FAILED) == BIT_INIT_FAILED) return null;
 
             // Create new instance
@@ -124,6 +130,41 @@
         }
     }
 
+    /**
+     * Clears the given failure bits for one mmap identifier, so that the next
+     * {@link #getMmkv} call for it tries to create the store again.
+     *
+     * @param failureFlag bits to clear
+     * @param mmapId      mmap file name identifier
+     * @param rootDir     custom root directory; null uses the default
+     * @return true if any of the bits were set
+     */
+    public static boolean clearFailure(int failureFlag, String mmapId, String rootDir) {
+        synchronized (instanceCache) {
+            return clearFailureBits(resolveMmapId(mmapId, rootDir), failureFlag);
+        }
+    }
+
+    /**
+     * Clears the given failure bits for every mmap identifier that has them set.
+     * Other bits of the same identifiers are kept.
+     *
+     * @param failureFlag bits to clear
+     * @return number of identifiers whose bits were cleared
+     */
+    public static int clearFailures(int failureFlag) {
+        synchronized (instanceCache) {
+            ArrayList<String> failed = listInstances(failureFlag);
+            if (failed == null) return 0;
+
+            int cleared = 0;
+            for (String resolvedId : failed) {
+                if (clearFailureBits(resolvedId, failureFlag)) cleared++;
+            }
+            return cleared;
+        }
+    }
+
     public static String rootDir;
 
     /**
@@ -174,6 +215,28 @@
     // Internal helpers
     // ======================================================
 
+    /**
+     * Drops the given bits from the failure flags of a resolved id; the entry itself is kept.
+     * Callers must hold the instanceCache lock.
+     *
+     * @return true if any of the bits were set
+     */
+    private static boolean clearFailureBits(String resolvedId, int failureFlag) {
+        int bits = failureFlags.getOrDefault(resolvedId, 0);
+        if ((bits & failureFlag) == 0) return false;
+        failureFlags.set(resolvedId, bits & ~failureFlag);
+        return true;
+    }
+
+    /** Closes the store's MMKV handle, logging instead of throwing if closing fails. */
+    private static void closeQuietly(KeyValueStore instance) {
+        try {
+            instance.mmkv.close();
+        } catch (Exception e) {
+            ActivityProvider.logError(null, e);
+        }
+    }
+
     /** Prefixes the id with its root directory when that is not the default one. */
     public static String resolveMmapId(String mmapID, String rootDir) {
         if (rootDir != null && rootDir.equals(getRootDir(ActivityProvider.getContext())) == false) {
@@ -195,6 +258,46 @@
     }
 
     // ======================================================
+    // Releasing stores
+    // ======================================================
+
+    /**
+     * Closes the cached store for the specified mmap identifier and drops it from the cache, so
+     * the next {@link #getMmkv} call opens the file again. The released store must not be used
+     * afterwards. Failure flags are kept.
+     *
+     * @param mmapId  mmap file name identifier
+     * @param rootDir custom root directory; null uses the default
+     * @return true if a cached store was released
+     */
+    public static boolean releaseMmkv(String mmapId, String rootDir) {
+        synchronized (instanceCache) {
+            KeyValueStore instance = instanceCache.remove(resolveMmapId(mmapId, rootDir));
+            if (instance == null) return false;
+            closeQuietly(instance);
+            return true;
+        }
+    }
+
+    /**
+     * Closes every cached store and empties the cache. The released stores must not be used
+     * afterwards. Failure flags are kept.
+     *
+     * @return number of stores released
+     */
+    public static int releaseAll() {
+        synchronized (instanceCache) {
+            ArrayList<KeyValueStore> released = new ArrayList<>(instanceCache.asMap().values());
+            // Emptied before closing, so a failing close cannot leave a closed store cached.
+            instanceCache.clear();
+            for (KeyValueStore instance : released) {
+                closeQuietly(instance);
+            }
+            return released.size();
+        }
+    }
+
+    // ======================================================
     // MMKV state
     // ======================================================
 
